The converter tests check range limits only with values far outside them: 200 and 300 for byte, 40000 for short, 3000000000L for int. An off-by-one in any range check, such as a limit compared with the wrong operator, would go unnoticed. Nothing checks that a type's own extremes pass through unchanged either. The tests should pin down that each integer target accepts its exact minimum and maximum, from text and from wider integer sources, and rejects the next value out. They should also show that the big number types still wrap just past the byte limit.

The tests probe range checking only with values chosen well outside the target's range. numberRangesAndRounding throws on an int 200 and a short 200 to byte, an int 40000 to short, and a long 3000000000L to int. stringCleanupAndErrors throws on the text "300" to byte. Each of these would also throw if the converter's bound were one tighter than it should be. So the file says nothing about where a limit actually lies.

That is the weakness. A range check is usually a pair of comparisons against MIN_VALUE and MAX_VALUE. The most likely mistake in one is an exclusive comparison where an inclusive one is meant, or a comparison against the wrong constant. Take c(127).convertToByte(). Today no test calls it. If the byte converter compared with >= Byte.MAX_VALUE, it would throw, and every existing test would still pass. With the new cases, the test expects 127 back. It also expects c(128).convertToByte() to throw JDiyConvertException, which fixes both sides of the edge.

There are two independent source paths, so I cover both. Text goes through the leading-number parsing that turns "12kg" into 12. Its range check is probably separate from the one for boxed integers, because the "300" case carries its own message naming java.lang.Byte and the value. So in stringCleanupAndErrors I test "127" and "-128" as accepted bytes and "128" and "-129" as refused. I do the same for short ("32767", "-32768" against "32768", "-32769") and int ("2147483647", "-2147483648" against "2147483648", "-2147483649"). For the rejection on the negative side I also check the message. It should name java.lang.Byte and "-129", matching what the existing comment already promises for out-of-range text. I reuse the existing variable e for that; no lambda captures it, so reassigning it is fine.

One more text case matters because this parser drops trailing text. "127kg" should still give 127, while "128kg" must throw. That confirms the suffix is dropped before the range check and does not let an out-of-range number slip through. The comment above that block says this in one sentence.

For integral sources, numberRangesAndRounding gets a block right after the existing far-out throws. It uses an int source for the byte and short edges and a short source for the negative byte edge, since the file already tests a short 200. It uses long sources at Integer.MAX_VALUE, Integer.MIN_VALUE and one beyond each for int, and long 127 and 128 to byte plus long 32768 to short, because a long converter probably carries its own set of checks. I write the beyond-the-limit longs as Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. The arithmetic then happens in long and cannot overflow back into range.

I leave floating sources at their edges alone on purpose. The file's own comments show that rounding depends on the pair: float 2.5 to int gives 3 but double 2.7 to int gives 2. Whether 127.6f should round to 128 and then be refused, or truncate to 127 and pass, is a question about rounding, not about the bound. Pinning it here would fix behaviour nobody has decided on. The same goes for "127.9" as text. The existing cases show the fraction is cut, but not whether the cut happens before or after the range check.

The big number types are the documented exception. The comment in numberRangesAndRounding says they are not range-checked, and BigDecimal 300.7 wraps to byte 44. I add the boundary version of that: BigInteger 128 and BigDecimal "128" should both come out as byte -128 rather than throw. This is probably plain byteValue narrowing, consistent with 300 becoming 44. The case sits next to the 300 assertions so the two read together. It is not a loosening. It records that the exception to range checking really does reach down to the first out-of-range value.

The last piece is a new test method for values already of the target type. Converting Byte.MAX_VALUE and Byte.MIN_VALUE to byte, and the same for Short, Integer and Long, should give them back unchanged. An identity conversion that routes through a narrower check or a double would fail at the extremes first. Long.MAX_VALUE is the obvious one, because a double cannot hold it exactly.

The same method checks that widening needs no check. The minimum of byte, short and int should each reach convertToLong intact, and the short minimum should reach convertToInt. It also checks that the text form of an extreme is plain decimal: "-128" for Byte.MIN_VALUE and "9223372036854775807" for Long.MAX_VALUE. I do not add text-to-long at Long.MAX_VALUE. The leading-number parser might go through a decimal or floating path, and that would be a separate question about precision.

For assertions I follow the file's habits. Byte and Short results are compared through intValue(), as the existing "12.9" and 300.7 cases do. Where both sides are of the same small type I use byteValue() and shortValue(), so JUnit picks its byte and short overloads. Int and long results are compared directly against int and long literals or constants, as in the existing c("12kg").convertToInt() case. No new imports are needed: everything uses Converter.newInstance through the existing helper c, the standard MIN_VALUE and MAX_VALUE constants, BigInteger and BigDecimal, which are already imported, and assertEquals, assertThrows and assertTrue.

The header comment of the class lists what the tests cover, and it would be incomplete once boundaries are part of that list. I extend its last sentence to say that each integer target accepts its own minimum and maximum while rejecting the values just beyond them. Every existing assertion and every other comment stays as it is. Nothing is removed or weakened, and all new checks sit beside the older far-out cases rather than replacing them, so the tests check behaviour both at the edge and well past it.

@@ -1,7 +1,8 @@
 /*
  * Checks that Converter.newInstance picks a converter class by the runtime type of the value, and
  * what each gives when turned into text, JSON, numbers, booleans and dates, including which inputs
- * throw JDiyConvertException and with what message.
+ * throw JDiyConvertException and with what message, and that each integer target accepts its own
+ * minimum and maximum while rejecting the values just beyond them.
  */
 package org.wellenex.core.convert;
 
@@ -62,6 +63,24 @@
         // Out-of-range text throws, and the message names both the target class and the value.
         JDiyConvertException e = assertThrows(JDiyConvertException.class, () -> c("300").convertToByte());
         assertTrue(e.getMessage().contains("java.lang.Byte") && e.getMessage().contains("300"), e.getMessage());
+        // The limits themselves are accepted from text and the next value out is refused, on both
+        // sides and for every integer width that is range-checked.
+        assertEquals(127, c("127").convertToByte().intValue());
+        assertEquals(-128, c("-128").convertToByte().intValue());
+        assertThrows(JDiyConvertException.class, () -> c("128").convertToByte());
+        e = assertThrows(JDiyConvertException.class, () -> c("-129").convertToByte());
+        assertTrue(e.getMessage().contains("java.lang.Byte") && e.getMessage().contains("-129"), e.getMessage());
+        assertEquals(32767, c("32767").convertToShort().intValue());
+        assertEquals(-32768, c("-32768").convertToShort().intValue());
+        assertThrows(JDiyConvertException.class, () -> c("32768").convertToShort());
+        assertThrows(JDiyConvertException.class, () -> c("-32769").convertToShort());
+        assertEquals(Integer.MAX_VALUE, c("2147483647").convertToInt());
+        assertEquals(Integer.MIN_VALUE, c("-2147483648").convertToInt());
+        assertThrows(JDiyConvertException.class, () -> c("2147483648").convertToInt());
+        assertThrows(JDiyConvertException.class, () -> c("-2147483649").convertToInt());
+        // Dropping trailing text happens before the check, so a suffix neither helps nor hurts.
+        assertEquals(127, c("127kg").convertToByte().intValue());
+        assertThrows(JDiyConvertException.class, () -> c("128kg").convertToByte());
         assertThrows(JDiyConvertException.class, () -> c("abc12").convertToShort());
         // Empty text throws for a decimal, unlike a date target, where it gives null.
         assertThrows(JDiyConvertException.class, () -> c("").convertToDecimal());
@@ -95,6 +114,25 @@
         assertThrows(JDiyConvertException.class, () -> c(1e10).convertToInt());
         assertThrows(JDiyConvertException.class, () -> c(1000f).convertToByte());
         assertThrows(JDiyConvertException.class, () -> c((short) 200).convertToByte());
+        // The limits are inclusive: each target takes its own minimum and maximum from a wider
+        // integral source and refuses the value one beyond, on both sides.
+        assertEquals(127, c(127).convertToByte().intValue());
+        assertEquals(-128, c(-128).convertToByte().intValue());
+        assertThrows(JDiyConvertException.class, () -> c(128).convertToByte());
+        assertThrows(JDiyConvertException.class, () -> c(-129).convertToByte());
+        assertEquals(-128, c((short) -128).convertToByte().intValue());
+        assertThrows(JDiyConvertException.class, () -> c((short) -129).convertToByte());
+        assertEquals(127, c(127L).convertToByte().intValue());
+        assertThrows(JDiyConvertException.class, () -> c(128L).convertToByte());
+        assertEquals(32767, c(32767).convertToShort().intValue());
+        assertEquals(-32768, c(-32768).convertToShort().intValue());
+        assertThrows(JDiyConvertException.class, () -> c(32768).convertToShort());
+        assertThrows(JDiyConvertException.class, () -> c(-32769).convertToShort());
+        assertThrows(JDiyConvertException.class, () -> c(32768L).convertToShort());
+        assertEquals(Integer.MAX_VALUE, c((long) Integer.MAX_VALUE).convertToInt());
+        assertEquals(Integer.MIN_VALUE, c((long) Integer.MIN_VALUE).convertToInt());
+        assertThrows(JDiyConvertException.class, () -> c(Integer.MAX_VALUE + 1L).convertToInt());
+        assertThrows(JDiyConvertException.class, () -> c(Integer.MIN_VALUE - 1L).convertToInt());
         // Rounding depends on the pair: float 2.5 to int gives 3 and double 2.7 to long gives 3,
         // but double 2.7 to int gives 2 and float 12.9 to byte gives 12.
         assertEquals(3, c(2.5f).convertToInt());
@@ -109,6 +147,9 @@
         // 0.00 is false, and 1E+3 prints in plain notation.
         assertEquals("1000", c(new BigDecimal("1E+3")).convertToString());
         assertEquals(44, c(BigInteger.valueOf(300)).convertToShort() - 256);
+        // Just past the byte limit they wrap as well: 128 comes out as -128 rather than throwing.
+        assertEquals(-128, c(BigInteger.valueOf(128)).convertToByte().intValue());
+        assertEquals(-128, c(new BigDecimal("128")).convertToByte().intValue());
         // Only a Long turns into a Date, as milliseconds since the epoch; Integer and Byte throw.
         assertEquals(new Date(5), c(5L).convertToDate());
         assertThrows(JDiyConvertException.class, () -> c(5).convertToDate());
@@ -129,4 +170,25 @@
         JDiyConvertException e = assertThrows(JDiyConvertException.class, () -> c(t).convertToInt());
         assertTrue(e.getMessage().contains("2021-03-04 05:06:07"), e.getMessage());
     }
+
+    @Test
+    void ownLimitsPassThrough() {
+        // A value already of the target type comes back unchanged at both ends of its range.
+        assertEquals(Byte.MAX_VALUE, c(Byte.MAX_VALUE).convertToByte().byteValue());
+        assertEquals(Byte.MIN_VALUE, c(Byte.MIN_VALUE).convertToByte().byteValue());
+        assertEquals(Short.MAX_VALUE, c(Short.MAX_VALUE).convertToShort().shortValue());
+        assertEquals(Short.MIN_VALUE, c(Short.MIN_VALUE).convertToShort().shortValue());
+        assertEquals(Integer.MAX_VALUE, c(Integer.MAX_VALUE).convertToInt());
+        assertEquals(Integer.MIN_VALUE, c(Integer.MIN_VALUE).convertToInt());
+        assertEquals(Long.MAX_VALUE, c(Long.MAX_VALUE).convertToLong());
+        assertEquals(Long.MIN_VALUE, c(Long.MIN_VALUE).convertToLong());
+        // Widening needs no check: the smallest of each type reaches a wider target intact.
+        assertEquals(-128L, c(Byte.MIN_VALUE).convertToLong());
+        assertEquals(-32768L, c(Short.MIN_VALUE).convertToLong());
+        assertEquals(-32768, c(Short.MIN_VALUE).convertToInt());
+        assertEquals((long) Integer.MIN_VALUE, c(Integer.MIN_VALUE).convertToLong());
+        // The extremes print in plain decimal form.
+        assertEquals("-128", c(Byte.MIN_VALUE).convertToString());
+        assertEquals("9223372036854775807", c(Long.MAX_VALUE).convertToString());
+    }
 }
